Most document checks in the Works admin, Open API and public tests run against an applet holding a single document. A search, an update, a delete, a reindex by id or a page limit that ignored its argument would still pass. Each should be checked beside a document it has to leave alone. Refused writes should also be shown to leave nothing behind, and two applets' v1 tokens should each be shown to reach only their own applet's documents. All present checks must stay, and nothing outside the tests should change.

The tests here cover several ways of picking documents: the q parameter, an id on v1 update and delete, an id on the reindex, an applet on the reindex, and an offset on the public list. In nearly every case the applet involved holds one document when the pick is made. With one candidate, choosing correctly and not choosing at all give the same answer, so the assertions confirm that something came back but not that it was selected.

The v1 delete shows this best. The present lines create one document titled outside, delete it by its id and expect the total to read "0". Suppose the server dropped the id and emptied the applet: the total would be "0" as well, and the test would pass. With a second document titled left alone, the same fault gives "0" where I now expect "1", and the test fails. When the delete works properly, the total is "1" and the only title left is left alone.

I do not want to lose the existing expectation that an emptied applet reports "0". So the remaining document is deleted too, under its own id, and the old check runs after that. Its comment says "After the delete", which would be wrong once there are two, so it has to say which delete it means.

The v1 update has the same gap. The present check looks for title outside with amount 7 after an update that carried only the amount. An update that wrote 7 into every document would satisfy it. The neighbour is created with amount 3, and I look for exactly that pair afterwards. The rejected update, where the amount is the text many, is only checked for its status and resultCode today; I also read the list again and expect outside to still carry 7, so a write that is refused after it has been half applied cannot slip through.

The reindex test claims in a comment that only one document is reindexed by id, yet the applet has only row 8500, so nothing supports the word only. I put a second row, 8501, into the table with the title twin. After the full import both are found. Then both titles are changed in SQL, 8500 to renamed and 8501 to cobalt, and only 8500 is reindexed. The search for renamed must give one hit and the search for cobalt none, because the index has not been told about that row.

That second row then makes the following step more useful as well. The reindex of the whole applet has to pick up cobalt, which the previous step left out, and neither of the old titles sqlrow and twin should match any longer. At present the search for renamed gives one hit both before and after that step, so a reindex that did nothing would pass that check. With the new lines, cobalt goes from no hits to one, and that can only come from the applet's entries really being rebuilt.

I chose the four search words so that they share no word and no obvious fragment. How the index splits text is not something I can settle from these lines, and a neighbour titled close to the searched word could match for reasons that have nothing to do with the selection being tested. The fixed id 8501 follows the 8500 already used; it is probably free, though other tests writing straight to the same table are worth a look.

The v1 address carries no applet at all, so the token alone decides where a document is written and which ones are listed. One applet cannot demonstrate that. I want a separate test with two applets, each with its own token, and one document in each: north figures and south figures. The plain list and the search for the common word figures must each give one title per token, and the owner's own search must find the north document in the north applet alone. Deleting the north one then leaves totals of "0" and "1".

That test relies on issuing a token for one applet not invalidating another applet's token. The existing comment that a new token replaces the one before concerns two tokens issued at the same applet address, so replacement is probably per applet. If that turned out otherwise, the test would say so at its first south or north call, which is a useful thing to learn.

On v2 the refused create with a value for the blinded amount is followed straight away by a successful one, and nobody looks at whether the first left something behind. I read the applet from the owner's side between the two and expect no documents. Then the owner adds one titled by hand, so the search for bot has something to pass over. I check the title found through v2, and the count of two on the owner's side, but I do not assert how much of the owner's document the writer sees, since sharing rules are a separate question.

The public list is asked for 500 and answers with an offset of 100, which pins the cap but not the size of a page. With two documents, an offset of 1 must come back as 1, the data must hold one document and the total must be 2. This second document is created only after the first page has been checked, because that check reads position 0 and I have no reason to rely on a particular order. The request for 500 is then repeated and should hold both titles, so the cap is also seen not to cut a short list.

Reading titles needs care because the replies are shaped differently: v1 puts its list under content while the public reply has data. Rather than write a path for each flavour, I collect every value stored under the key title at any depth and put them in a sorted set. That makes the comparison independent of order and gives a readable string such as [left alone, outside] when it fails. The set hides duplicates, which is why totals or sizes stand next to it where the number matters. I expect the v2 list to carry the values as v1 does, but that needs confirming on a run.

I considered having the applet helper fill every new applet with a spare document, which would have been shorter. It would also alter what each test starts from, breaking the reads of position 0 and the total of "0", and it would hide the neighbour from anyone reading the test. Creating it where it matters keeps the reason beside the assertion. The one piece worth sharing is obtaining a token and switching the interface on, in the same order the existing v1 test does it; that test keeps its own steps because it checks the refusal in between.

Only test code is involved, and every assertion present now remains. The description at the top of the class source explains its small helpers, so it has to mention the new ones as well. The set comes from the standard library, and the lookup by key is an ordinary method of the JSON node type already in use.

@@ -2,7 +2,9 @@
  * Checks Works from the admin console, from both Open API flavours and from the unauthenticated
  * public endpoint. Setup starts the server and signs in alice and admin, the latter through the
  * admin sign-in. api builds user-side URLs and ad admin-side ones; applet makes an applet of alice
- * with two fields, and doc adds a document that sets only the title. Each test creates its applets
+ * with two fields, and doc adds a document that sets only the title. titles reads the titles out of
+ * a reply, so that a test can tell the documents that were picked from those to be left alone, and
+ * openV1 switches on the Open API of an applet and gives its token. Each test creates its applets
  * under its own names, and the one count that other data could raise is checked with at least one.
  */
 package com.evladex.go.works;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +65,21 @@
 		alice.send("PUT", api("/works/applets/" + appletId + "/form"),
 				"{\"fields\":[{\"cid\":\"title\",\"name\":\"Title\",\"type\":\"text\"},{\"cid\":\"amount\",\"name\":\"Amount\",\"type\":\"number\"}]}").data();
 		return appletId;
+	}
+
+	/** The titles of the documents in a reply, sorted, whatever order the reply has them in. */
+	private static String titles(String body) throws IOException {
+		// The replies wrap their lists differently, so the title is looked up by its key at any
+		// depth.
+		return new TreeSet<>(json(body).findValuesAsText("title")).toString();
+	}
+
+	/** Switches on the Open API of the applet and gives a v1 token for it. */
+	private static String openV1(long appletId) throws IOException {
+		String openApi = api("/works/applets/" + appletId + "/openapi");
+		String token = alice.post(openApi + "/token?expireDate=2030-12-31", null).data().get("token").asText();
+		alice.send("PUT", openApi, "{\"use\":true}").data();
+		return token;
 	}
 
 	private static long doc(long appletId, String title) throws IOException {
@@ -125,6 +143,9 @@
 		// does not yet know it.
 		GoServer.execute("INSERT INTO go_works_docs (id, appletId, docNo, docValues, creatorId, createdAt, updatedAt) VALUES (8500, " + appletId
 				+ ", 1, '{\"title\":\"sqlrow\"}', 2, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
+		// A second row of the same applet shows later which documents a reindex takes.
+		GoServer.execute("INSERT INTO go_works_docs (id, appletId, docNo, docValues, creatorId, createdAt, updatedAt) VALUES (8501, " + appletId
+				+ ", 2, '{\"title\":\"twin\"}', 2, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
 		String docs = api("/works/applets/" + appletId + "/docs?q=");
 		// Before any reindex the search finds nothing for the new title.
 		assertEquals(0, alice.get(docs + "sqlrow").data().size());
@@ -132,17 +153,25 @@
 		// title.
 		assertEquals(200, admin.get(ad("/search/works/full-import")).status);
 		assertEquals(8500, alice.get(docs + "sqlrow").data().get(0).get("id").asLong());
+		assertEquals(8501, alice.get(docs + "twin").data().get(0).get("id").asLong());
 
 		GoServer.execute("UPDATE go_works_docs SET docValues = '{\"title\":\"renamed\"}' WHERE id = 8500");
-		// After the SQL update only this document is reindexed by id, and the new title is
-		// expected to be found.
+		GoServer.execute("UPDATE go_works_docs SET docValues = '{\"title\":\"cobalt\"}' WHERE id = 8501");
+		// After the SQL updates only the first document is reindexed by id, so its new title is
+		// expected to be found and the new title of the second is not.
 		assertEquals(200, admin.get(ad("/search/works/reindex/docIds?id=8500")).status);
+		assertEquals(0, alice.get(docs + "cobalt").data().size());
 		assertEquals(1, alice.get(docs + "renamed").data().size());
 
 		// Reindexing the applet with isClearSolr true clears and rebuilds its entries, so the
 		// renamed document is still found once.
 		assertEquals(200, admin.get(ad("/search/works/reindex/type/doc?isClearSolr=true&attachIndexable=false&appletId=" + appletId)).status);
 		assertEquals(1, alice.get(docs + "renamed").data().size());
+		// The second document, which the reindex by id left out, is now found by its new title too,
+		// and the old titles of both are gone.
+		assertEquals(1, alice.get(docs + "cobalt").data().size());
+		assertEquals(0, alice.get(docs + "sqlrow").data().size());
+		assertEquals(0, alice.get(docs + "twin").data().size());
 		// clearing is of the applet's entries only
 		assertEquals(otherDoc, alice.get(api("/search/works?keyword=bystander")).data().get("docs").get(0).get("id").asLong());
 		// Reindexing the applet type with no applet given is expected to answer 400.
@@ -160,18 +189,36 @@
 		alice.send("PUT", openApi, "{\"use\":true}").data();
 
 		assertEquals(200, call("POST", v1, token, "{\"values\":{\"title\":\"outside\",\"amount\":5}}").status);
+		// A second document stands beside the first, so that the search, the update and the delete
+		// below have something to leave alone.
+		assertEquals(200, call("POST", v1, token, "{\"values\":{\"title\":\"left alone\",\"amount\":3}}").status);
+		Answer both = call("GET", v1, token, null);
+		assertEquals("2", field(both.body, "total"));
+		assertEquals("[left alone, outside]", titles(both.body));
+		assertEquals("[outside]", titles(call("GET", v1 + "?q=outside", token, null).body));
 		long docId = json(call("GET", v1 + "?q=outside", token, null).body).get("content").get(0).get("id").asLong();
 		// The update carries only amount, yet the next read shows the title unchanged, so a v1
 		// update is expected to merge values into the document.
 		assertEquals(200, call("PUT", v1, token, "{\"id\":" + docId + ",\"values\":{\"amount\":7}}").status);
 		assertTrue(call("GET", v1, token, null).body.contains("\"values\":{\"title\":\"outside\",\"amount\":7}"));
+		// The update names one id, so the other document keeps its amount.
+		assertTrue(call("GET", v1, token, null).body.contains("\"values\":{\"title\":\"left alone\",\"amount\":3}"));
 		// Text in the number field amount is expected to fail with 400 and resultCode
 		// INVALID_ARGUMENT.
 		Answer wrong = call("PUT", v1, token, "{\"id\":" + docId + ",\"values\":{\"amount\":\"many\"}}");
 		assertEquals(400, wrong.status);
 		assertEquals("INVALID_ARGUMENT", field(wrong.body, "resultCode"));
+		// The refused update leaves the document as the previous one set it.
+		String afterRefusal = call("GET", v1, token, null).body;
+		assertTrue(afterRefusal, afterRefusal.contains("\"values\":{\"title\":\"outside\",\"amount\":7}"));
 		assertEquals(200, call("DELETE", v1 + "?id=" + docId, token, null).status);
-		// After the delete, total is read as text and is expected to be 0.
+		// Only the document with the given id is gone.
+		Answer left = call("GET", v1, token, null);
+		assertEquals("1", field(left.body, "total"));
+		assertEquals("[left alone]", titles(left.body));
+		long otherId = json(left.body).get("content").get(0).get("id").asLong();
+		assertEquals(200, call("DELETE", v1 + "?id=" + otherId, token, null).status);
+		// After the second delete, total is read as text and is expected to be 0.
 		assertEquals("0", field(call("GET", v1, token, null).body, "total"));
 
 		// A token whose expiry date has passed is expected to be refused with 401 and resultCode
@@ -187,6 +234,35 @@
 	}
 
 	@Test
+	public void eachAppletsV1TokenWorksOnTheDocumentsOfItsOwnApplet() throws Exception {
+		long northId = applet("Open North");
+		long southId = applet("Open South");
+		String north = openV1(northId);
+		String south = openV1(southId);
+		String v1 = GoServer.userUrl("/openapi/works/applets/doc");
+
+		// The v1 URL names no applet, so the token alone decides where a document goes.
+		assertEquals(200, call("POST", v1, north, "{\"values\":{\"title\":\"north figures\",\"amount\":1}}").status);
+		assertEquals(200, call("POST", v1, south, "{\"values\":{\"title\":\"south figures\",\"amount\":2}}").status);
+		assertEquals("[north figures]", titles(call("GET", v1, north, null).body));
+		assertEquals("[south figures]", titles(call("GET", v1, south, null).body));
+		// A word that both titles hold still finds only the document of the token's applet.
+		assertEquals("[north figures]", titles(call("GET", v1 + "?q=figures", north, null).body));
+		assertEquals("[south figures]", titles(call("GET", v1 + "?q=figures", south, null).body));
+
+		// The owner finds the document in the same applet on the user side.
+		long northDoc = json(call("GET", v1, north, null).body).get("content").get(0).get("id").asLong();
+		JsonNode owned = alice.get(api("/works/applets/" + northId + "/docs?q=figures")).data();
+		assertEquals(1, owned.size());
+		assertEquals(northDoc, owned.get(0).get("id").asLong());
+
+		// A delete in one applet does not touch the other.
+		assertEquals(200, call("DELETE", v1 + "?id=" + northDoc, north, null).status);
+		assertEquals("0", field(call("GET", v1, north, null).body, "total"));
+		assertEquals("1", field(call("GET", v1, south, null).body, "total"));
+	}
+
+	@Test
 	public void anOAuthTokenListsAppletsAndAddsDocumentsToTheFieldsItMayEdit() throws Exception {
 		long appletId = applet("Open V2");
 		// bob becomes a writer, and amount is then blinded, which is what makes that field not
@@ -205,10 +281,18 @@
 		// A value for the blinded amount makes the whole create fail with 400; the same create
 		// with only the title succeeds.
 		assertEquals(400, call("POST", v2 + "/" + appletId + "/docs", token, "{\"values\":{\"title\":\"x\",\"amount\":1}}").status);
+		// The refused create leaves no document behind, as the owner sees.
+		String owned = api("/works/applets/" + appletId + "/docs");
+		assertEquals(0, alice.get(owned).data().size());
+		// A document of the owner gives the search below something to pass over.
+		doc(appletId, "by hand");
 		Answer added = call("POST", v2 + "/" + appletId + "/docs", token, "{\"values\":{\"title\":\"from the bot\"}}");
 		assertEquals(added.body, 200, added.status);
 		// The new document is found by the search q=bot through its id.
 		assertTrue(call("GET", v2 + "/" + appletId + "/docs?q=bot", token, null).body.contains("\"id\":" + json(added.body).get("id")));
+		// The owner's document is not among the hits, though the applet holds both.
+		assertEquals("[from the bot]", titles(call("GET", v2 + "/" + appletId + "/docs?q=bot", token, null).body));
+		assertEquals(2, alice.get(owned).data().size());
 	}
 
 	@Test
@@ -221,7 +305,21 @@
 		Http.Reply page = new Http().get(GoServer.adminUrl("/public/works/applets/" + appletId + "/docs?offset=500"));
 		assertEquals("for partners", page.data().get(0).get("values").get("title").asText());
 		assertEquals(100, json(page.body).get("page").get("offset").asInt());
+
+		// An offset below the cap is kept: with two documents and an offset of 1, the page holds
+		// one of them and the total still counts both.
+		long secondId = doc(appletId, "for auditors");
+		String docs = GoServer.adminUrl("/public/works/applets/" + appletId + "/docs");
+		Http.Reply small = new Http().get(docs + "?offset=1");
+		assertEquals(1, small.data().size());
+		assertEquals(1, json(small.body).get("page").get("offset").asInt());
+		assertEquals(2, json(small.body).get("page").get("total").asInt());
+		// The capped page has room for both.
+		assertEquals("[for auditors, for partners]", titles(new Http().get(docs + "?offset=500").body));
+
 		// A single document is read publicly by its id.
 		assertEquals(docId, new Http().get(GoServer.adminUrl("/public/works/applets/" + appletId + "/docs/" + docId)).data().get("id").asLong());
+		// The id picks the document: the other id gives the other one.
+		assertEquals(secondId, new Http().get(docs + "/" + secondId).data().get("id").asLong());
 	}
 }
